When a SettlementStreamingOrder is confirmed together with an aggregated position row, the confirmation ignores that row. The header still describes the single position on the order, or throws if there is none, and the settlement block takes its side and quantity from the order alone. Leave and OCO settlements already present the aggregated figures. Streaming settlements should do the same, with an identical header and with side and quantity based on the row, so that users confirm the position they are actually closing. Without a row, streaming confirmations must stay as they are.

getOrderConfirmationTopItemList receives a nullable positionSummaryRow, and today the SettlementLeaveOrder and SettlementOCOOrder branches both test it. The SettlementStreamingOrder branch goes straight into listOfNotNull and never looks at the row. Its only concession to a summary settlement is that SELECT_SUMMARY drops the ContractDate entry. BuySell and Pl are still read through order.position!!, so the header describes one position even when the caller has supplied an aggregate.

The settlement block has the same gap. In getOrderConfirmationSettlementItemList, the streaming branch builds BuySell from order.buySellValue!! and Quantity from order.quantity!!. The KDoc of that function says that leave and OCO settlements prefer the row's reversed buySellType and its positionAmount. Streaming is therefore the one of these three settlement types that accepts a row and silently disregards it in both blocks.

A concrete case shows the effect. Take a SettlementStreamingOrder with settlementType SELECT_SUMMARY, a valid currency pair and order kind, and a null position, together with a row whose positionAmount is 30000, orderAmount is 10000 and floatingPLBook is -4000. Under the present lines, the ContractDate slot is null, CurrencyPairCode and OrderKind are built, and then order.position!!.buySellType throws NullPointerException. With the row honoured, the header has seven entries, including PositionQuantity(30000), OrderQuantity(10000) and TotalPl(-4000), and order.position is never touched.

If the same order does carry a position, nothing throws today, but the result is arguably worse. With a bookFloatingPL of -1500 on that position, the header ends in Pl(-1500) although the aggregate stands at -4000. In the settlement block, an order.quantity of 10000 gives Quantity(10000), whereas the row-based rule gives Quantity(30000). A confirmation that looks complete but describes a different amount is harder to notice than an exception.

The direct solution would be to paste the seven-entry summary list into the streaming branch. The comment in the OCO branch already warns that its list and the leave list are written out separately and have to be changed in both places. A third copy would make that trap larger, and the requirement here is precisely that the three headers agree. So I move the summary layout into one private function, getSettlementSummaryTopItemList, and let all three branches call it.

That function takes the order as a plain Order, because the only value it reads from it is orderKind. The leave and OCO branches produce the same seven entries in the same order as before: currency pair, order kind, side, position quantity, order quantity, average rate and total P/L. I use listOf instead of listOfNotNull because no entry in this layout is conditional. A null orderKind still fails through requireNotNull, so the exception on that path does not change either.

I also considered choosing the aggregated layout by settlementType == SELECT_SUMMARY, since the streaming branch already compares against that constant. That would make streaming differ from leave and OCO, where the presence of the row alone decides. It would also leave open what to do with SELECT_SUMMARY and no row. Following the row keeps one rule for all three types, and a streaming order without a row keeps its present layout, including the existing omission of ContractDate.

For the settlement block I use the same elvis form that the KDoc describes for the other two types. The row holds the side of the open position, so it has to be reversed to give the closing side, while order.buySellValue is used unreversed as the fallback. A row with a buy side therefore shows a sell in the settlement block and a buy in the header. Reversing both sources, or neither, would show the wrong direction in one of the two cases.

Evaluation order matters for nulls. The right side of the elvis runs only when the left side is null, so a streaming order with a row can have a null buySellValue and a null quantity without throwing. Without a row, both !! assertions still apply exactly as they do now. In the header, the currency pair comes from the row when there is one, so a null order.currencyPairCode no longer matters for a streaming order on that path.

One assumption needs checking outside these lines. With a row, the displayed quantity is the row's positionAmount and not order.quantity, which is right only if the caller passes a row when the whole aggregate is being settled. That is probably already the convention, because leave settlements depend on it. It is still worth confirming that the streaming screen does not pass a row for a partial settlement, since its output changes as soon as it passes any row.

The comments need care as well. The top function's KDoc should say which types use the aggregated layout, and its claim that a null currencyPairCode throws has to be limited to the cases where that layout is not used. The settlement KDoc has to list SettlementStreamingOrder beside the other two. The explanation now sitting in the leave branch belongs with the shared function, and the OCO remark about keeping two copies alike loses its subject.

Tests should pin the streaming header with a row and a null position, checking all seven entries and their order, and should compare it with the leave and OCO headers for the same row and order kind. A second test should check that the settlement block gives the reversed row side and Quantity(30000) even when order.quantity is null. A third should cover a streaming order without a row, both with SELECT_SUMMARY and with another settlement type, so that the single-position layout and its ContractDate rule stay fixed.

@@ -41,9 +41,11 @@
  * OrderDate is left out when orderDate is 0L; for example, a NewStreamingOrder with orderDate 0L
  * yields only CurrencyPairCode and OrderKind. Settlement-style branches add position fields and
  * omit ContractDate when settlementType is SELECT_SUMMARY, which gives seven entries instead of
- * eight. The CorrectNew Leave, IFD, OCO and IFO branches always include OrderDate, even when it is
- * 0L, and pass true for isCorrect whatever the caller gave. A null currencyPairCode or orderKind
- * throws IllegalArgumentException.
+ * eight. With a positionSummaryRow, SettlementStreamingOrder, SettlementLeaveOrder and
+ * SettlementOCOOrder use the layout of getSettlementSummaryTopItemList instead; all other types
+ * ignore the row. The CorrectNew Leave, IFD, OCO and IFO branches always include OrderDate, even
+ * when it is 0L, and pass true for isCorrect whatever the caller gave. A null orderKind throws
+ * IllegalArgumentException, and so does a null currencyPairCode unless the summary layout is used.
  */
 fun getOrderConfirmationTopItemList(
     order: Order,
@@ -82,7 +84,9 @@
             OrderConfirmationItem.CurrencyPairCode(requireNotNull(order.currencyPairCode)),
             OrderConfirmationItem.OrderKind(requireNotNull(order.orderKind), isCorrect, shouldCancel, noSuffix)
         )
-        is SettlementStreamingOrder -> listOfNotNull(
+        is SettlementStreamingOrder -> if (positionSummaryRow != null)
+            getSettlementSummaryTopItemList(order, positionSummaryRow, isCorrect, shouldCancel, noSuffix)
+        else listOfNotNull(
             if (order.settlementType == SELECT_SUMMARY) null else OrderConfirmationItem.ContractDate(order.position!!.execDate),
             OrderConfirmationItem.CurrencyPairCode(requireNotNull(order.currencyPairCode)),
             OrderConfirmationItem.OrderKind(requireNotNull(order.orderKind), isCorrect, shouldCancel, noSuffix),
@@ -93,23 +97,7 @@
             OrderConfirmationItem.Pl(order.position!!.bookFloatingPL)
         )
         is SettlementLeaveOrder -> if (positionSummaryRow != null) {
-            // With a summary row, the whole block comes from that row: currency pair, side, both
-            // quantities, AverageContractRate and TotalPl. That makes seven entries and never a
-            // ContractDate. The only value read from the order is orderKind, so order.position and
-            // order.currencyPairCode may be null on this path, unlike the fallback below, where
-            // every position field goes through !!. Whether the aggregated or the single-position
-            // layout appears depends only on whether the caller passes a row. settlementType is
-            // not consulted here, so a row given with a non-summary settlement type still produces
-            // the aggregated layout.
-            listOfNotNull(
-                OrderConfirmationItem.CurrencyPairCode(positionSummaryRow.currencyPairCode),
-                OrderConfirmationItem.OrderKind(requireNotNull(order.orderKind), isCorrect, shouldCancel, noSuffix),
-                OrderConfirmationItem.BuySell(positionSummaryRow.buySellType),
-                OrderConfirmationItem.PositionQuantity(positionSummaryRow.positionAmount.toLong()),
-                OrderConfirmationItem.OrderQuantity(positionSummaryRow.orderAmount.toLong()),
-                OrderConfirmationItem.AverageContractRate(positionSummaryRow.averageOpenRate, positionSummaryRow.currencyPairCode),
-                OrderConfirmationItem.TotalPl(positionSummaryRow.floatingPLBook)
-            )
+            getSettlementSummaryTopItemList(order, positionSummaryRow, isCorrect, shouldCancel, noSuffix)
         } else {
             // Without a summary row, the layout matches the SettlementStreamingOrder branch: up to
             // eight entries built from order.position. SELECT_SUMMARY only removes the
@@ -130,21 +118,7 @@
             )
         }
         is SettlementOCOOrder -> if (positionSummaryRow != null) {
-            // Same summary layout as the SettlementLeaveOrder branch above. The two are written
-            // out separately, so adding, removing or reordering a summary entry must be done in
-            // both places to keep leave and OCO settlement headers alike. As there, only orderKind
-            // is required from the order, the currency pair shown is the row's and not
-            // order.currencyPairCode, and the rate entry is AverageContractRate with the row's
-            // averageOpenRate rather than a single position's openRate.
-            listOfNotNull(
-                OrderConfirmationItem.CurrencyPairCode(positionSummaryRow.currencyPairCode),
-                OrderConfirmationItem.OrderKind(requireNotNull(order.orderKind), isCorrect, shouldCancel, noSuffix),
-                OrderConfirmationItem.BuySell(positionSummaryRow.buySellType),
-                OrderConfirmationItem.PositionQuantity(positionSummaryRow.positionAmount.toLong()),
-                OrderConfirmationItem.OrderQuantity(positionSummaryRow.orderAmount.toLong()),
-                OrderConfirmationItem.AverageContractRate(positionSummaryRow.averageOpenRate, positionSummaryRow.currencyPairCode),
-                OrderConfirmationItem.TotalPl(positionSummaryRow.floatingPLBook)
-            )
+            getSettlementSummaryTopItemList(order, positionSummaryRow, isCorrect, shouldCancel, noSuffix)
         } else {
             // Fallback for an OCO settlement without a row. It is identical to the
             // SettlementLeaveOrder fallback, including the rule that SELECT_SUMMARY drops only
@@ -230,6 +204,29 @@
     }
 
 /**
+ * Header layout shared by the streaming, leave and OCO settlements when the caller passes a
+ * summary row. It always has seven entries and never a ContractDate. Only orderKind is read from
+ * the order, so its position and currencyPairCode may be null. settlementType is not consulted: a
+ * row given with a non-summary settlement type still produces this layout.
+ */
+private fun getSettlementSummaryTopItemList(
+    order: Order,
+    row: APIGetPositionSummary.Row,
+    isCorrect: Boolean,
+    shouldCancel: Boolean,
+    noSuffix: Boolean
+): List<OrderConfirmationItem> =
+    listOf(
+        OrderConfirmationItem.CurrencyPairCode(row.currencyPairCode),
+        OrderConfirmationItem.OrderKind(requireNotNull(order.orderKind), isCorrect, shouldCancel, noSuffix),
+        OrderConfirmationItem.BuySell(row.buySellType),
+        OrderConfirmationItem.PositionQuantity(row.positionAmount.toLong()),
+        OrderConfirmationItem.OrderQuantity(row.orderAmount.toLong()),
+        OrderConfirmationItem.AverageContractRate(row.averageOpenRate, row.currencyPairCode),
+        OrderConfirmationItem.TotalPl(row.floatingPLBook)
+    )
+
+/**
  * Builds the block for the opening side of an order. Most new and CorrectNew types give four
  * entries in a fixed order: side from buySellValue, Quantity, the first execution condition with
  * rate1Value and true as its fourth argument, and ExpirationDate from expiration1Value. The two
@@ -348,8 +345,9 @@
 
 /**
  * Builds the closing side. For IFD and IFO types, BuySell is buySellValue.reverse(). For
- * SettlementLeaveOrder and SettlementOCOOrder, it is the row's buySellType reversed, or
- * buySellValue unreversed when there is no row. Quantity also prefers the row's positionAmount,
+ * SettlementStreamingOrder, SettlementLeaveOrder and SettlementOCOOrder, it is the row's
+ * buySellType reversed, or buySellValue unreversed when there is no row. For these three types,
+ * Quantity also prefers the row's positionAmount,
  * and the right side of the elvis is only evaluated on null, so a row with positionAmount 30000
  * yields Quantity(30000) even when order.quantity is null. A TRAIL condition swaps the rate entry
  * for ExecutionConditionTrail, and SettlementLeaveOrder passes rate1Value as the trail. Two-leg
@@ -406,8 +404,14 @@
             OrderConfirmationItem.ExpirationDate(order.expiration2Value!!)
         )
         is SettlementStreamingOrder -> listOfNotNull(
-            OrderConfirmationItem.BuySell(order.buySellValue!!),
-            OrderConfirmationItem.Quantity(order.quantity!!.toLong())
+            OrderConfirmationItem.BuySell(
+                positionSummaryRow?.buySellType?.reverse()
+                    ?: order.buySellValue!!
+            ),
+            OrderConfirmationItem.Quantity(
+                (positionSummaryRow?.positionAmount
+                    ?: order.quantity!!).toLong()
+            )
         )
         is SettlementLeaveOrder -> listOfNotNull(
             OrderConfirmationItem.BuySell(
